The tests check the rows only for a fresh install, where the screen expands its built-in tracks. Nothing checks that a saved list younger than a day is shown as it was saved, rather than the built-in five. Nothing checks that the same rows come back after the screen is recreated. The info-dialog tests reach rows by position in the saved list, so a wrong load would make them fail in confusing ways. I want these cases covered. A failed row check should also say which position differs.

The first test checks the expanded list with a loop. It compares each title in "River", "Rain", "Sea", "Tide", "Live radio" against `text(row(i), R.id.row_title)`, then checks that the recycler adapter holds 5 items. That covers the path where no saved list exists. The saved-list path is only used indirectly. `saveList` writes three tracks, "River", "Gone" and "Radio", to "Audio284604_playlist.json", and its comment says the screen then loads that list instead of expanding its arrays. The asset, missing-asset and live tests all depend on that, because they pick rows 0, 1 and 2 by position. No test states it on its own.

Suppose the screen ignored the saved file and expanded its arrays anyway. Then `trackInfo(1)` would open "Rain" instead of "Gone", and the missing-asset test would fail on a title. The message would point at the dialog, not at the list load. I want a test that fails at the right place: save the list, start the screen, and check that exactly those three rows show in order.

The loop in the first test is the natural thing to reuse, so I am lifting it into a small helper that takes the expected titles. It checks the adapter count against the number of titles, then each row's title. I am adding a message naming the position to each title comparison. Today a mismatch prints only expected and actual text, which is ambiguous when two rows share a title. The first test then becomes one call with its five titles. I keep its check that the playlist file exists. The count is now checked before the titles, which is no weaker. Examples: with no saved list, the first test still expects a count of 5 and titles "River" … "Live radio". With the saved list, the new test expects a count of 3 and "River", "Gone", "Radio". A screen that expanded its arrays would now fail on the count, 5 against 3, before any dialog is opened.

I considered adding a second test for a list older than a day being replaced by the arrays. That needs to know how the screen measures a list's age: the file's modification time, or a stamp inside the saved JSON. I would have to guess, and a wrong guess would give a test that passes for the wrong reason. I am leaving that case out.

Recreation is the other gap. The restart test rebuilds the screen with `controller.recreate()` and checks only the restored dialog's title and description. If the new screen fell back to the built-in tracks, that test could still pass, because the dialog is refilled from the restored item, not from the list. I am adding a rows check at the end of that test. By then `infoDialog()` has polled until the restored dialog shows, so the new screen has probably had time to load the saved list through the manager. Placing the check last keeps it clear of that timing.

`row()` relies on `findViewHolderForAdapterPosition`, which only returns holders for laid-out rows. The new checks use positions 0 to 2, inside the 0 to 4 range the comment on `row` already names, so that comment stays true. The helper reads the recycler the same way the first test did, with `activity.findViewById(R.id.recycler)` cast to `RecyclerView`, so no new import is needed. It reads `activity`, and the restart test reassigns that field after recreate before calling the helper. The helper therefore looks at the new screen, not the destroyed one.

The new test uses the same unused live url three other saved-list tests use, "http://127.0.0.1:1/;stream.mp3". It never opens track info, so no status page is requested. It also checks that the saved file still exists after start, which is what the loading path leaves behind. No existing assertion is dropped or loosened, and the info-dialog, wake-lock and toast checks are untouched.

@@ -94,6 +94,16 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** Checks that the list holds exactly these titles, in this order. */
+	private void assertRows(String... titles) {
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+		assertEquals(titles.length, list.getAdapter().getItemCount());
+		for (int i = 0; i < titles.length; i++) {
+			// The message names the position, so a failure says which row differs.
+			assertEquals("row " + i, titles[i], text(row(i), R.id.row_title));
+		}
+	}
+
 	/** Long-presses the row and picks Track info from the menu the screen and adapter build. */
 	private void trackInfo(int position) {
 		AppHost.pick(activity, position, R.string.audio_context_menu_track_info);
@@ -139,11 +149,18 @@
 
 		assertEquals("Audio 284604", activity.getTitle().toString());
 		// the playlist entry water.m3u gives way to the tracks it lists
-		String[] titles = { "River", "Rain", "Sea", "Tide", "Live radio" };
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], text(row(i), R.id.row_title));
-		}
-		assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertRows("River", "Rain", "Sea", "Tide", "Live radio");
+		assertTrue(app.getFileStreamPath("Audio284604_playlist.json").exists());
+	}
+
+	@Test
+	public void startsWithTheSavedListInsteadOfItsTracks() throws Exception {
+		// The live row is never looked up in this test, so its url only has to fill the list.
+		saveList("http://127.0.0.1:1/;stream.mp3");
+		start();
+
+		// the three saved rows, not the five built-in ones
+		assertRows("River", "Gone", "Radio");
 		assertTrue(app.getFileStreamPath("Audio284604_playlist.json").exists());
 	}
 
@@ -216,6 +233,8 @@
 		assertEquals("Not packaged.", text(restored.getWindow().getDecorView(), R.id.description_text));
 		// the old screen released the wake lock; the new one holds it while the dialog shows
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// the new screen loaded the same saved list rather than its built-in tracks
+		assertRows("River", "Gone", "Radio");
 	}
 
 	@Test
